VoidViewModelActions treats any type number it does not know as a payment action. A mistyped number such as 9 or -1 is accepted when the action is built, and on invoke it sends OrderPaymentEvents(0, false) to the void view model and returns Unit as if all were well. On a screen that voids orders, a wiring mistake should not turn into a real event.

An unknown number should be refused with an IllegalArgumentException as soon as the action is constructed, with the number in the message. Types 0 to 8 must keep doing what they do today.

The constructor of VoidViewModelActions stores whatever integer it gets in type, and invoke later switches on it. The last branch of that switch is the default, and it is not an error path: it calls handleEvent with new OrderPaymentEvents(0, false) and returns Unit.INSTANCE. So the default does two jobs. It is the home of a real action, and it is also where every number without its own case ends up. Nothing in the class separates the two.

The real action behind the default is type 8. The dialog composables build actions with 3 through 8, and the print settings screens build 0, 1 and 2, so 8 is a number that callers rightly pass and that has no label of its own. That rules out simply turning the default into a throw: the button wired to 8 would break. Type 8 first needs its own case with the same event, and only then is the default free to mean "not a known type".

Two inputs show the difference. With 8, the present code stores 8, falls to the default, sends OrderPaymentEvents(0, false) and returns Unit.INSTANCE; under the new code it reaches case 8, sends the same event and returns the same value. With 9, the present code behaves exactly as it does for 8, so a typo is indistinguishable from the intended action. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown void action type: 9, expected 0 to 8", and no event is ever built.

I want the refusal in the constructor and not only in invoke. These objects are function values that a screen creates and probably runs much later, when someone taps a button. A throw in invoke alone would surface at the tap, far from the line with the wrong number, and a button that is rarely pressed could hide the mistake for a long time. In the constructor the stack trace points straight at the caller that passed it. The cost is that a badly wired screen fails while it is being built, and for a number fixed in source code I think that is the right trade: the mistake shows the first time that line runs.

The range has to be checked at both ends. A negative number reaches the default today just as 9 does, so testing only the upper bound would leave -1 through. The known types are contiguous from 0 to 8, which makes a simple range test enough, and both limits are inclusive. I keep the limits as two private constants beside the type field, so that the check and its message cannot disagree, and a short comment there says that a new case must move the upper one.

The switch still needs a default, because invoke returns Object and must not run off its end. Since type is final and checked before it is stored, that branch can only be reached if someone raises the upper limit and forgets the matching case. It should therefore throw as well, and IllegalStateException fits, because by then the fault lies inside the class and not with the caller. Falling back to any view-model call there would bring the same problem back.

Two comments become untrue and have to follow. The header says that every branch returns Unit, which no longer holds once the default throws. The remark above case 3 says that type 2 and the default both send OrderPaymentEvents(0, false); it should name type 8 instead. I leave types 2 and 8 as separate cases, in line with how 3 and 4 stay separate although both call clearWarning.

A test should pin down that constructing with -1 and with 9 throws IllegalArgumentException and that the message contains the number, that 0 and 8 are both accepted, and that invoking type 8 still sends one OrderPaymentEvents to the view model and returns Unit.INSTANCE. The constructor signature and the public fields stay as they are, so existing callers compile unchanged. What remains to be checked is whether any other code constructs this class with a number outside 0 to 8, since that would now fail.

@@ -1,6 +1,7 @@
 /*
  * Parameterless actions bound to the void view model; type picks one view-model call per invoke,
- * and every branch returns Unit.
+ * and every known type returns Unit. The known types run from FIRST_TYPE to LAST_TYPE; any other
+ * number is refused by the constructor, so a wiring mistake never reaches the view model as an event.
  */
 package app.notice;
 
@@ -16,12 +17,27 @@
 
 public final class VoidViewModelActions implements Function0 {
 
+    // Inclusive limits of the types that invoke handles; a new case there must also move LAST_TYPE.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 8;
+
     public final int type;
     public final VoidViewModel viewModel;
 
     public VoidViewModelActions(VoidViewModel voidViewModel, int i10) {
-        this.type = i10;
+        this.type = requireKnownType(i10);
         this.viewModel = voidViewModel;
+    }
+
+    // Checked at construction, not on invoke, so the failure points at the caller that passed
+    // the wrong number and does not wait until the action is run.
+    private static int requireKnownType(int i10) {
+        if (i10 < FIRST_TYPE || i10 > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown void action type: " + i10
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i10;
     }
 
     @Override
@@ -40,7 +56,7 @@
             case 2:
                 this.viewModel.handleEvent(new OrderPaymentEvents(0, false));
                 return Unit.INSTANCE;
-            // Types 3 and 4 both clear the warning, and type 2 and the default both send
+            // Types 3 and 4 both clear the warning, and types 2 and 8 both send
             // OrderPaymentEvents(0, false).
             case 3:
                 this.viewModel.clearWarning();
@@ -59,9 +75,12 @@
                 VoidViewModel viewModel2 = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new VoidOrderContinuation(viewModel2, false, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 this.viewModel.handleEvent(new OrderPaymentEvents(0, false));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No void action for type: " + this.type);
         }
     }
 }
